The process instance search and the child instance lookup accept exactly one id each, and the search accepts exactly one state. Someone who wants to look at several specific instances, or at instances in any of a few states, has to search repeatedly. Entering "12, 15" in the id field, or "2,7" in the state field, fails with a number format error. These fields should also accept several values separated by commas (half- or full-width) or whitespace, and match an instance that fits any of them. A single value must keep behaving as it does today.

Today `queryProcessinst` treats `txtProcessinstid` as one number. If the text has content, it appends `p.processinstid = :id` and binds `Long.valueOf(txtProcessinstid.trim())`. The state filter works the same way: unless the text is blank or "-100" after trimming, it appends `p.currentstate = :state` and binds `Integer.valueOf(currentstate.trim())`. `querySubProcInstId` also parses its single parent id with `Long.valueOf` and compares with `=`. None of these fields can carry more than one value. Any separator inside the text reaches `valueOf` and throws `NumberFormatException`.

That limit is arbitrary. The search already collects named parameters in a map and binds them after the JPQL is built. It also already uses a collection parameter in `p.processinstname in (:designNames)`, so binding a list is a pattern the file knows. Supporting several ids or states only needs the text split into pieces and an `in` comparison instead of `=`.

I want one shared tokenizer so that all three fields follow the same rule. It returns an empty list for null or blank text. Otherwise it trims the text and splits it on runs of half-width commas, full-width commas or whitespace, then drops empty pieces. A leading separator, as in ",12", yields an empty first element from `split`, so the filtering matters. The full-width comma is worth accepting because the users of this screen probably type in Chinese, as the Javadoc comments are, and an IME easily produces "，". A second small helper maps the pieces to `Long`. The id filter and the parent lookup both use it, and it keeps `Long.valueOf` as the parser, so a non-numeric piece still throws `NumberFormatException` exactly as a non-numeric single id does today.

For the id filter, the condition becomes "the parsed list is not empty" instead of `StringUtils.hasText`, and the JPQL becomes `p.processinstid in (:ids)`. I use `in` for a single value too instead of branching between `=` and `in`. With one element the two are equivalent in JPQL, and one form keeps the block short. The parameter name changes from `id` to `ids`. It is local to the query and the map, so nothing outside sees it.

Take "12, 15" as the id. Now `hasText` is true and `Long.valueOf("12, 15")` throws. Afterwards the pieces are "12" and "15", the list is [12, 15], and the query returns instances 12 and 15 ordered by `processinstid`. A plain "12" gives [12] and the same rows as the old `= 12`. "12a" still throws. "15 12" is accepted and the result is still ordered by id, because the `order by` does not change.

The state filter needs one decision: what "-100", the "no restriction" marker, means inside a list. Today only the exact text "-100" (after trimming) skips the filter, and something like "-100,2" throws. I treat "-100" appearing among the pieces as "unrestricted". That fits its meaning as "all states", and it means a caller that still sends "-100" gets exactly today's behaviour. Every other piece must parse with `Integer.valueOf`, and the filter becomes `p.currentstate in (:states)`. For "2,7" the old code throws and the new code restricts to states 2 and 7. For "2" both restrict to 2. For " -100 " both apply no state filter, because the pieces are just ["-100"].

One edge case changes on purpose. Text made only of separators, such as "," or " ， ", passes `hasText` today and then throws from `valueOf`. With the tokenizer it yields no pieces, so the id or state filter is left out, the same as a blank field. That is more useful than an exception for input that contains no value at all, and it matches the rule that blank means "no restriction". I mention it in the comments so it does not look accidental.

`querySubProcInstId` gets the same treatment so that the ids across the screen behave alike. It parses the parent text into a list and returns an empty list when nothing remains. That still covers the blank case and now also covers separator-only text, which today throws. Otherwise it queries `p.parentProcinstid in (:pids)`, so the children of every listed parent come back together in id order. `ProcessinstService` passes the parent id string straight through, so a single id keeps working unchanged, and the return type stays `List<Processinst>`.

`queryFlowAdvice` takes a `Long` instance id and an activity definition id, and binds them positionally through `JdbcTemplate`. It has no string-to-number parsing and no need for lists, so I leave it alone rather than widen the change.

No new imports are needed. `ArrayList` and `List` are already imported, `StringUtils.hasText` is already in use, and `String.split` with a character-class regex is standard library. The helpers stay private because the service layer has no need to call them. No method signature changes, so every call in `ProcessinstService` still compiles and gets the same result for the single values it passes today.

Some comments become false and must be updated. The file header says ids are parsed to Long and should mention that one or several can be given. The `queryProcessinst` Javadoc should note that ids and states accept several values with the same separators. The comment on the id block about `Long.valueOf` and "12a" still holds but should say it applies to each piece. The state comment's example "2" should gain a list example, and its wording about -100 should describe the "among the pieces" rule. The comment in `querySubProcInstId` saying "otherwise the id must be numeric" should say that every piece must be numeric.

A test should pin down the following. A single id and a single state still produce the same rows as before. "12, 15", "12，15" and "12 15" return both instances. "2,7" returns instances in either state. "-100" alone and "-100,2" apply no state filter. "," in the id field applies no id filter and does not throw. "12a" and "2,x" still throw `NumberFormatException`. For `querySubProcInstId`, a blank value and "," both return an empty list, and two parent ids return both families of children ordered by `processinstid`.

@@ -1,8 +1,9 @@
 /*
  * Queries process instances and their work items: a JPA search whose WHERE clause grows with each
  * filled-in criterion, a lookup of child instances by parent id, and a plain-SQL listing of work
- * item opinions joined with their activity. Ids arrive as strings and are parsed to Long, and a
- * business process list narrows the search by matching design names to instance names.
+ * item opinions joined with their activity. Ids arrive as strings, one or several separated by
+ * commas or whitespace, and are parsed to Long, and a business process list narrows the search by
+ * matching design names to instance names.
  */
 package com.teldalio.usiflow.webframe.web.dao.flow;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * 按条件查流程实例：id 相等，名称/中文名/定义名/创建人模糊匹配，状态相等(空或 -100 不限)；
+	 * id 与状态可填多个，以逗号(半角或全角)或空白分隔，命中其中任一即可；
 	 * businessProcessList 不为 null 时只取这些业务流程(设计名称=实例名称)的实例
 	 */
 	public List<Processinst> queryProcessinst(String txtProcessinstid, String txtProcessinstname, String txtProcesschname,
@@ -38,11 +40,14 @@
 		// Named parameters collected here are bound after the JPQL is complete, so the filter
 		// blocks may be reordered freely.
 		Map<String, Object> params = new HashMap<String, Object>();
-		if (StringUtils.hasText(txtProcessinstid)) {
-			jpql.append(" and p.processinstid = :id");
-			// Long.valueOf throws NumberFormatException for text such as "12a"; surrounding spaces
-			// are trimmed first.
-			params.put("id", Long.valueOf(txtProcessinstid.trim()));
+		// Several ids may be given, separated by commas (half- or full-width) or whitespace, e.g.
+		// "12, 15"; an instance matching any of them is kept. Each piece is parsed with
+		// Long.valueOf, which throws NumberFormatException for text such as "12a". Text made only
+		// of separators adds no id filter, like a blank value.
+		List<Long> ids = parseLongList(txtProcessinstid);
+		if (!ids.isEmpty()) {
+			jpql.append(" and p.processinstid in (:ids)");
+			params.put("ids", ids);
 		}
 		if (StringUtils.hasText(txtProcessinstname)) {
 			jpql.append(" and p.processinstname like :name");
@@ -60,11 +65,17 @@
 			jpql.append(" and p.creator like :creator");
 			params.put("creator", "%" + txtCreator.trim() + "%");
 		}
-		// Any value other than blank or -100 must parse as an integer, e.g. "2" filters
-		// currentstate = 2.
-		if (StringUtils.hasText(currentstate) && !"-100".equals(currentstate.trim())) {
-			jpql.append(" and p.currentstate = :state");
-			params.put("state", Integer.valueOf(currentstate.trim()));
+		// Several states may be given like ids, e.g. "2" filters currentstate = 2 and "2, 7"
+		// filters currentstate in (2, 7). Every piece must parse as an integer; a blank value, or
+		// -100 among the pieces, leaves the state unrestricted.
+		List<String> statePieces = splitIdList(currentstate);
+		if (!statePieces.isEmpty() && !statePieces.contains("-100")) {
+			List<Integer> states = new ArrayList<Integer>();
+			for (String piece : statePieces) {
+				states.add(Integer.valueOf(piece));
+			}
+			jpql.append(" and p.currentstate in (:states)");
+			params.put("states", states);
 		}
 		// Null means no business-process restriction, while any list, even an empty one, restricts
 		// the instance name to its design names.
@@ -92,15 +103,17 @@
 	}
 
 	/**
-	 * 父流程实例的子流程实例，按id顺序
+	 * 父流程实例的子流程实例，按id顺序；父实例 id 可填多个，分隔方式同 queryProcessinst
 	 */
 	public List<Processinst> querySubProcInstId(String parentProcinstid) {
-		// A blank parent id gives an empty list; otherwise the id must be numeric.
-		if (!StringUtils.hasText(parentProcinstid)) {
+		// A blank parent id, or one made only of separators, gives an empty list; otherwise every
+		// piece must be numeric, and the children of all listed parents are returned together.
+		List<Long> parentIds = parseLongList(parentProcinstid);
+		if (parentIds.isEmpty()) {
 			return new ArrayList<Processinst>();
 		}
-		return entityManager.createQuery("select p from Processinst p where p.parentProcinstid = :pid order by p.processinstid", Processinst.class)
-				.setParameter("pid", Long.valueOf(parentProcinstid.trim())).getResultList();
+		return entityManager.createQuery("select p from Processinst p where p.parentProcinstid in (:pids) order by p.processinstid", Processinst.class)
+				.setParameter("pids", parentIds).getResultList();
 	}
 
 	/**
@@ -125,4 +138,32 @@
 		sql.append(" order by w.WORKITEMID");
 		return jdbcTemplate.queryForList(sql.toString(), params.toArray());
 	}
+
+	/**
+	 * 把逗号(半角或全角)或空白分隔的多个值拆开，去掉空项；null 或空白得到空列表
+	 */
+	private List<String> splitIdList(String text) {
+		List<String> pieces = new ArrayList<String>();
+		if (!StringUtils.hasText(text)) {
+			return pieces;
+		}
+		// A leading separator yields an empty first element from split, which is skipped here.
+		for (String piece : text.trim().split("[,，\\s]+")) {
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * 拆开多个 id 并转为 Long；任一项不是数字时抛 NumberFormatException
+	 */
+	private List<Long> parseLongList(String text) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String piece : splitIdList(text)) {
+			ids.add(Long.valueOf(piece));
+		}
+		return ids;
+	}
 }
